Printing a SOQL query that contains a subquery can give the outer query the wrong shape. The count-query, aggregate and FOR UPDATE flags in the print context are set by whichever query is being printed. A COUNT(), an aggregate function, a GROUP BY or a FOR UPDATE inside a nested query is therefore recorded as if the outer query had it. The outer query can then be typed and emitted as an aggregate or count query when it is neither. These flags should describe only the outermost query. An unbalanced depth pop should fail loudly instead of silently corrupting the depth those flags now rely on.

The print context holds the state for one complete print operation. Next to the list of bind expressions, it keeps four pieces of per-query state: the FROM entity, a count-query flag, a sticky aggregate flag and a for-update flag. It also tracks a query depth through `pushQueryDepth` and `popQueryDepth`, which the query printer calls around every query it prints, nested ones included.

The entity is already handled correctly, but the handling lives in the caller. The from-clause printer only calls `setEntity` when `getQueryDepth() == 1` and no entity has been set, so a subquery's FROM never replaces the outer one. The other three flags have no such guard anywhere. The select printer calls `setIsCountQuery(true)`, the group-by printer calls `checkAggregate(true)`, the select-expression printer calls `checkAggregate` with whether the field's function is an aggregate, and the query-option printer calls `setForUpdate(true)`. None of them looks at the depth, and the setters in the context accept every call. Whatever a nested query contains therefore leaks into state that the semantic layer reads as describing the whole query. The SOQL expression node picks its result type from `isAggregate()` and emits either a count query or a normal query based on `isCountQuery()`.

Take `SELECT Id, (SELECT MAX(CreatedDate) FROM Contacts) FROM Account`. The outer query is pushed to depth 1 and the relationship subquery to depth 2. MAX is probably classified as an aggregate function, so the select-expression printer calls `checkAggregate(true)` while the depth is 2. Today that makes `isAggregate` true, and because the flag is sticky it stays true for the rest of the print. The outer query then looks like an aggregate query even though it returns Account rows. After the fix, the call at depth 2 is ignored, `isAggregate()` stays false, and only aggregates seen at depth 1 count. A FOR UPDATE or a COUNT() inside a nested query behaves the same way: depth 2 today flips the flag, depth 2 after the fix leaves it alone.

I want the rule inside the context, not copied into four printers. The from-clause printer shows what the caller-side approach looks like: every printer that touches a flag would need to remember the depth check, and the next printer to set a flag would probably forget. The context already owns the depth and the flags, so it is the natural place to decide that only the outermost query writes them. I add a small private predicate for "outermost query" and guard the three setters with it. Callers keep their existing calls, signatures and names.

The predicate has to cover depth 0 as well as depth 1. Some printers are probably driven directly on a fresh context without going through the query printer. The type-ref printer, for example, is called with a brand-new `PrintContext`, and tests may print a single clause the same way. At depth 0 there is no enclosing query, so whatever is printed is effectively the outermost query and its flags should be recorded as they are today. So the condition is `queryDepth <= 1`, not `== 1`. I deliberately leave the entity logic as it is, because the from-clause printer already guards it and duplicating that would change nothing observable.

Because the flags now depend on the depth being right, an unbalanced pop matters more than before. The current comment on `pushQueryDepth` says outright that the depth is not checked against going negative. A stray pop would take the depth to -1, and a later subquery would then run at depth 1 and be treated as outermost, bringing back the exact leak this change removes. I make `popQueryDepth` throw an `IllegalStateException` when the depth is already 0. Balanced callers never see it: the query printer pushes and pops in pairs, and the existing test asserts the depth returns to 0 afterwards. I also rewrite the comment on `pushQueryDepth` so it no longer claims the depth is unchecked.

`checkAggregate` keeps its sticky semantics within the outermost query. Passing false still never clears the flag, and multiple aggregate select expressions or a GROUP BY at depth 1 still set it. Only the scope changes, and I extend the existing comment to say that aggregates inside a subquery are ignored. `setIsCountQuery` and `setForUpdate` keep their plain assignment semantics, wrapped in the depth check, and their javadoc says why a nested query is ignored. I also add a short comment on the field block saying these flags describe the outermost query only, so anyone adding another flag sees the convention.

I considered resetting or saving the flags on push and restoring them on pop, a stack of per-query states. Nothing reads the subquery's own flags, though. The semantic layer only asks about the top-level query, so a stack would add machinery with no consumer. Ignoring writes from deeper levels is the smallest change that makes the observable state correct.

One edge case is order. The outer query's FOR UPDATE clause probably prints after its select list, and so after any relationship subqueries in it. By then the depth has been popped back to 1, so the outer flag is still recorded. The same holds for a GROUP BY on the outer query that follows a subquery in the WHERE clause: pops restore depth 1 before the outer clause is printed.

Bind expressions deliberately stay global. A colon expression inside a subquery must still become a `tmpVarN` binding, because the runtime has to supply every bind in the whole query. `addBindExpr` therefore stays untouched and keeps numbering across all depths. Search state belongs to SOSL and has no nesting here, so it stays as is.

Tests should pin down several cases. A relationship subquery with an aggregate function leaves `isAggregate()` false on the outer context, while the same aggregate at the top level still sets it. COUNT() and FOR UPDATE inside a nested query do not set `isCountQuery()` or `isForUpdate()`. Calling the setters on a fresh context at depth 0 still records the values. Bind variables from a subquery are still collected with consecutive names. Calling `popQueryDepth` on a fresh context throws `IllegalStateException`, and a balanced print still ends at depth 0.

@@ -26,6 +26,9 @@
     }
 
     private final List<BindExpr> bindExprs;
+    // The count, aggregate and for-update flags describe the outermost query only. Printing a
+    // subquery (query depth greater than one) must not change them, or the outer query would be
+    // typed and emitted with the shape of one of its subqueries.
     private boolean isCountQuery;
     private FieldIdentifier entity;
     private boolean isAggregate;
@@ -39,6 +42,14 @@
         entity = null;
         isAggregate = false;
         forUpdate = false;
+    }
+
+    /**
+     * True while printing the outermost query, or when no query has been pushed at all (printers
+     * invoked directly on a clause). Subqueries are printed at a depth greater than one.
+     */
+    private boolean isOutermostQuery() {
+        return queryDepth <= 1;
     }
 
     /**
@@ -60,10 +71,13 @@
     }
 
     /**
-     * Sets this particular query as a count query.
+     * Sets this particular query as a count query. Ignored while printing a subquery, since a count
+     * inside a subquery says nothing about the shape of the outer query's result.
      */
     public void setIsCountQuery(boolean isCountQuery) {
-        this.isCountQuery = isCountQuery;
+        if (isOutermostQuery()) {
+            this.isCountQuery = isCountQuery;
+        }
     }
 
     /**
@@ -83,8 +97,11 @@
     }
 
     public void checkAggregate(boolean setAggregate) {
-        // Sticky flag: once true it stays true, and passing false never clears it.
-        isAggregate |= setAggregate;
+        // Sticky flag: once true it stays true, and passing false never clears it. Aggregates inside
+        // a subquery do not make the outer query an aggregate query, so they are ignored.
+        if (isOutermostQuery()) {
+            isAggregate |= setAggregate;
+        }
     }
 
     public boolean isAggregate() {
@@ -100,7 +117,8 @@
     }
 
     public void pushQueryDepth() {
-        // Pushes and pops must pair up; the depth is not checked against going negative.
+        // Pushes and pops must pair up. The outermost-query flags rely on an accurate depth, so
+        // popping below zero fails instead of letting the depth drift negative.
         queryDepth++;
     }
 
@@ -109,11 +127,20 @@
     }
 
     public void popQueryDepth() {
+        if (queryDepth == 0) {
+            throw new IllegalStateException("popQueryDepth called without a matching pushQueryDepth");
+        }
         queryDepth--;
     }
 
+    /**
+     * Marks the query as FOR UPDATE. Ignored while printing a subquery, since only the outermost
+     * query's options decide how the whole query is issued.
+     */
     public void setForUpdate(boolean forUpdate) {
-        this.forUpdate = forUpdate;
+        if (isOutermostQuery()) {
+            this.forUpdate = forUpdate;
+        }
     }
 
     public boolean isForUpdate() {
